A query pushes every response at its listeners the moment it comes in, apart from the short wait while a request is being handed over. A listener that is briefly not ready, such as one in the middle of rebuilding its view, can only miss responses or destroy the query and ask again. Let the owner of a query hold its responses back for a while and let them go later. Everything that arrived in between should then reach the listeners one by one, oldest first. Queries that never ask for this must behave as they do now.

The query already has a place to park responses. mImmediateResponse stores them as pairs of response and isFinal, and a deferred walk later hands each pair to deliverResponse. The only thing that sends a response there today is mDispatchingRequest, which is true while a request or an update is being handed to the context. Outside that moment the test in handleResponse fails and the response goes on to the listeners at once.

That leaves the owner of a stream no say in timing. A response overwrites the one before it, so a listener that ignores a dispatch cannot fetch that response afterwards. The remaining choice is destroy(), which cancels an open task and throws the queue away. Neither suits someone who merely needs the query to wait a little.

I want a hold that the owner switches on and off. The cheapest sound way is a second reason to queue, so handleResponse tests mDispatchingRequest or a new flag, mHoldingResponses, and the rest of the queueing stays as it is. The pairs keep their shape, so whatever walks the queue needs no new format.

I considered reusing mDispatchingRequest itself as the hold switch and decided against it. The closure behind sendUpdate sets that flag for its own purpose and presumably clears it when it finishes, so an update sent during a hold would end the hold by accident. Two flags with separate owners avoid that.

I also thought about keeping only the newest held response, since a view often wants just the latest state. But the query cannot tell whether a response replaces the previous one or adds to it, and a dropped pair might be the one marked final. Keeping all of them in order is the only choice that is right for every listener. The cost is that a long hold on a busy stream grows the array without limit, so the hold is meant for short spells.

Take a stream whose listeners are attached, with no hand-over going on, that receives a non-final r1 and then a final r2. Today each fails the mDispatchingRequest test and is dispatched on arrival. With a hold in force, both go into mImmediateResponse, which then reads r1, false, r2, true. Releasing runs the existing walk, so the pair at 0 and 1 is delivered first and the pair at 2 and 3 after it. Without a hold the extra operand is false and the path is the one taken now.

The walk itself needs care, because a listener may ask for a hold while it is being called. Say the queue is r1, false, r2, false, r3, true and the listener for r1 decides it needs a pause. The present loop only compares i + 1 with pending.length, so r2 and r3 would follow immediately, in spite of the request. The new check at the top of each round sees the flag when i is 2, puts the four remaining slots back into mImmediateResponse and stops.

Something may also have been queued between the listener's call and that check. Those responses are newer than the ones left in pending, so the leftover slots have to go first and the newcomers after them. I take the current array aside, build a fresh one from the leftovers and append the newcomers. If r4 arrived in that window, the result is r2, r3, r4, each with its own flag beside it.

The same check covers a timer that fires while a hold is already in force. i is 0 at that point, so the whole queue goes back untouched and waits for the release. I like that one test serves both situations, since a separate early return would say the same thing twice.

Releasing calls onDeferTimer with null instead of starting a new timer. That gives the owner the held responses before the call returns, so nothing that comes in afterwards can overtake them. The one exception is a release made while a hand-over is running, when no listener should be called. There I only clear the flag and leave the queue to the deferred timer; the start closure creates a timer bound to onDeferTimer, and the update closure also looks at mImmediateResponse, probably for the same reason. A response that arrives after the hand-over but before that timer fires still goes straight through, exactly as the present condition lets it, and I leave that alone.

A release without a hold must do nothing. Otherwise a careless call right after start() would pull a deferred answer forward from its timer and change the timing for code that never held anything. Holding twice is simply holding, and one release ends it. I don't count nested holds, because a query has one owner and a count is easy to leave unbalanced.

destroy() has to end the hold as well. It already empties mImmediateResponse, but if the flag stayed set, a late callback would be queued again for a release that nobody is going to make. Clearing the flag next to the queue lets such a callback go on to deliverResponse as it does now. detach() needs nothing: responses already held can still be released after it. One consequence is worth knowing: a held final answer has not been delivered yet, so mTask probably stays set until the release, and destroying the query in between may cancel a task that has already finished. The same can happen today between a queued answer and its timer.

The hold covers responses of the task only. A forced error is a local decision to put the query in the error state, so it should be reported at once, and the comment on the new method says so. Status and response stay at the last delivery during a hold, which means an owner asking whether the query is ready gets the old answer until the release. The class also answers to field and method names given as strings, so the flag, its getter and the two methods need entries in those switches, and the field list gains one name. The flag needs no line in the constructor, because a boolean field starts as false. I don't extend the IQueryPattern interface, since other implementers would then have to follow.

Tests should pin down the order and the boundaries. Two responses during a hold reach no listener, then arrive in order on release with the right final marks. A listener that holds on the first of three queued responses gets the other two only after releasing, ahead of one that came later. A timer firing under a hold loses nothing, a release during a hand-over calls no listener, a release with no hold leaves a pending timer alone, and after destroy() the query reports no hold. A query that never holds should keep passing whatever covers it now.

@@ -131,8 +131,13 @@
 	public  boolean mDispatchingRequest;
 	
 	/**
-	 * Responses that came back while mDispatchingRequest was set, as pairs of response and
-	 * isFinal; null when there are none.
+	 * True between holdResponses and releaseResponses; destroy() clears it too.
+	 */
+	public  boolean mHoldingResponses;
+	
+	/**
+	 * Responses that came back while mDispatchingRequest or mHoldingResponses was set, as pairs
+	 * of response and isFinal; null when there are none.
 	 */
 	public  Array<java.lang.Object> mImmediateResponse;
 	
@@ -317,8 +322,9 @@
 	public   void handleResponse(ITrioObject response, boolean isFinalResponse)
 	{
 		// While the request is being handed over, responses are queued so that no listener runs
-		// inside that hand-over.
-		if (this.mDispatchingRequest)
+		// inside that hand-over. While the owner holds responses, they queue in the same buffer
+		// until releaseResponses.
+		if (this.mDispatchingRequest || this.mHoldingResponses)
 		{
 			if (this.mImmediateResponse == null)
 			{
@@ -359,6 +365,28 @@
 		// Walks whole pairs only. Example: length 4 delivers (0,1) and then (2,3).
 		while (( i + 1 ) < pending.length)
 		{
+			if (this.mHoldingResponses)
+			{
+				// Held before this walk began, or by the listener just called: what is left goes
+				// back into the buffer, ahead of anything that was queued since.
+				Array<java.lang.Object> arrived = this.mImmediateResponse;
+				this.mImmediateResponse = new Array<java.lang.Object>();
+				while (i < pending.length)
+				{
+					this.mImmediateResponse.push(pending.__get(i));
+					i += 1;
+				}
+				
+				int j = 0;
+				while (arrived != null && j < arrived.length)
+				{
+					this.mImmediateResponse.push(arrived.__get(j));
+					j += 1;
+				}
+				
+				return ;
+			}
+			
 			this.deliverResponse(((ITrioObject) (pending.__get(i)) ), haxe.lang.Runtime.toBool(pending.__get(i + 1)));
 			i += 2;
 		}
@@ -465,6 +493,44 @@
 	
 	
 	/**
+	 * Holds back the responses of the task from now on: they queue until releaseResponses, and
+	 * status and response stay at the last delivery meanwhile. A forced error is not held.
+	 */
+	public   void holdResponses()
+	{
+		this.mHoldingResponses = true;
+	}
+	
+	
+	/**
+	 * Ends the hold and delivers what has queued, oldest first, before returning. Called while a
+	 * request is being handed over, it leaves the delivery to the defer timer.
+	 */
+	public   void releaseResponses()
+	{
+		if (!this.mHoldingResponses)
+		{
+			// With no hold, a deferred answer stays with its timer.
+			return ;
+		}
+		
+		this.mHoldingResponses = false;
+		if (!this.mDispatchingRequest)
+		{
+			// Also destroys a defer timer that is still pending, as its work is done here.
+			this.onDeferTimer(null);
+		}
+		
+	}
+	
+	
+	public   boolean get_isHoldingResponses()
+	{
+		return this.mHoldingResponses;
+	}
+	
+	
+	/**
 	 * Leaves the task running on its own: the query no longer hears of it or cancels it.
 	 */
 	public   void detach()
@@ -492,6 +558,8 @@
 		}
 		
 		this.mImmediateResponse = null;
+		// Without this, a late callback would be queued for a release that never comes.
+		this.mHoldingResponses = false;
 		if (this.mTask != null)
 		{
 			// A task is cancelled only through a context that is alive and still current;
@@ -578,6 +646,13 @@
 				return this.get_isReady();
 			case "isError":
 				return this.get_isError();
+			case "isHoldingResponses":
+				return this.get_isHoldingResponses();
+			case "mHoldingResponses":
+				return this.mHoldingResponses;
+			case "get_isHoldingResponses":
+			case "holdResponses":
+			case "releaseResponses":
 			case "get_responseSignal":
 			case "get_errorSignal":
 			case "get_response":
@@ -655,6 +730,9 @@
 			case "mDispatchingRequest":
 				this.mDispatchingRequest = haxe.lang.Runtime.toBool(value);
 				return value;
+			case "mHoldingResponses":
+				this.mHoldingResponses = haxe.lang.Runtime.toBool(value);
+				return value;
 			case "mImmediateResponse":
 				this.mImmediateResponse = ((Array<java.lang.Object>) (value) );
 				return value;
@@ -715,6 +793,14 @@
 			case "onDeferTimer":
 				this.onDeferTimer(((com.torvatro.core.pf.timers.ITimer) (dynargs.__get(0)) ));
 				return null;
+			case "get_isHoldingResponses":
+				return this.get_isHoldingResponses();
+			case "holdResponses":
+				this.holdResponses();
+				return null;
+			case "releaseResponses":
+				this.releaseResponses();
+				return null;
 			case "deliverResponse":
 				this.deliverResponse(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toBool(dynargs.__get(1)));
 				return null;
@@ -746,6 +832,7 @@
 		// This class's fields are listed first, then the base appends its own.
 		baseArr.push("mImmediateDeferTimer");
 		baseArr.push("mImmediateResponse");
+		baseArr.push("mHoldingResponses");
 		baseArr.push("mDispatchingRequest");
 		baseArr.push("mTask");
 		baseArr.push("mContext");
